The local and outside lists share a single empty message. Once both tabs have been opened, either list can change what is on screen, even while its tab is hidden. When the view is restyled, an empty outside list can put the "no rules" message up over local rules that do exist. A filled outside list can likewise appear under an empty local tab and remove its message.

Only the selected tab should decide whether the empty message or a list is shown. Tab switching, message texts, restyling and lazy list creation should otherwise work as they do today.

The view keeps one `emptyView` and two lists. In `refreshLimitList` the list for the requested tab calls `setEmptyView(emptyView)`, and nothing in that method takes it back later. After the user has opened both tabs, both lists therefore hold the same empty view at once, although only one of them is on screen.

That matters because of how the platform treats an empty view. A list that holds one sets two visibilities whenever its adapter reports a change. If the adapter is empty, the empty view becomes visible and the list goes gone; otherwise the empty view goes gone and the list becomes visible. It does this without knowing that a `TabHost` may have hidden it on purpose.

The place where this goes wrong is `refreshTabs`. It runs over every tab, calls `onInitSkin` on the holder, sets the list background and then calls `notifyDataSetChanged` on every adapter that exists, hidden or not. The last list notified has the final say over the shared message, and that is the one with the highest index, whichever tab is selected.

Take a local list with three rules and an outside list with none, where the user has visited outside and come back to local. Under the present lines, the restyling pass first notifies the local adapter, which hides the message and keeps the local list visible. It then notifies the outside adapter, which is empty, so the message becomes visible while the three local rules are still there. With the new lines the outside list no longer holds the message, so its notification changes no visibility: the three rules stay and the message stays hidden.

The reverse case is worse. With no local rules and four outside rules, and local selected again, the present pass first shows the message for local. The outside adapter then hides that message and makes the outside list visible, so four outside rules turn up under the local tab. With the new lines only the local list reacts, and the user keeps seeing the message.

The rule I want is simple: a list holds the empty view only while its tab is selected. `refreshLimitList` already hands the view over, and `onTabChanged` already passes through the old tab before the index changes, so the natural point to give it back is where the old tab loses its selected style. No new event is needed.

There is one trap in giving it back. Calling `setEmptyView(null)` makes the list visible, since the platform assumes that a list without an empty view should be seen. By the time `onTabChanged` runs, the `TabHost` has already hidden the old content, so detaching alone would bring the old list back beneath the new tab. The release therefore has to set the list to `GONE` straight afterwards. That agrees with what the `TabHost` has just done, and it makes the list visible again itself when the tab is next opened.

I consider two smaller routes. Skipping the hidden adapter in `refreshTabs` would cover the restyling pass, but rows of the hidden list might then keep old colours, and any other notification from that adapter would still move the message. Giving each list an empty view of its own would need a layout change, and a hidden list could still make itself visible on a notification. Neither of them removes the cause.

I could also drop `setEmptyView` and compute both visibilities by hand. That means observing each adapter, checking which tab is selected and repeating what the list class already does well. Keeping the platform mechanism and limiting who holds the view is less code with fewer ways to drift.

Selection now means more than a style on the indicator; it concerns the list as well. Today the holder, the list and the adapter sit in three parallel sparse arrays, and `setTabSelected` receives only the holder, so it cannot reach the list. I gather the three into one small nested class, `LimitTab`, kept in a single sparse array. Its `setSelected` styles the indicator and, on deselection, releases the empty view, so the two cannot be separated by accident. `tabNames` can stay as it is, because it is only a lookup for the name.

With that class in place, `refreshTabs` asks each tab to restyle itself, in the same order as now: holder, list background, adapter notification. The hidden adapter is still notified, so its rows are rebound as before. The null check on the looked-up tab remains in the loop, in `setTabSelected` and in `refreshLimitList`, which keeps the tolerance the present code has for a missing entry.

In `refreshLimitList` I keep reading the adapter before `presenter.refreshLimitRules()` is called. I do not know whether that call can come back into this view synchronously; it would have to be checked, so I leave the order alone. The adapter is still built on the first refresh that has a presenter, and later refreshes still only notify it. Without a presenter there is still no adapter, and the selected list still shows the message.

The order on a tab switch deserves care too. The old tab releases first, which does not touch the message's own visibility, and the following refresh sets the text and attaches the message to the new list. Attaching re-evaluates emptiness at once, so going from an empty tab to a filled one that has already been loaded hides the message immediately. On a first visit the list has no adapter when it is attached, so the message is turned on and then corrected by `setAdapter` in the same call, just as it is now.

A test should fill one list and leave the other empty, open both tabs, return to the first, restyle the view, and check the visibility of the message and of both lists. It should then repeat this with the contents swapped, since the two failures look different. A third check should switch tabs and assert that the list left behind is `GONE`, because that is the part the detaching call would otherwise break. All the affected members are private, so callers should notice nothing beyond the corrected display.

@@ -4,8 +4,9 @@
  * onStateChanged. Only the success state reveals the tabs and loads the current tab's list; other
  * states are left to the loading/error view. Each tab's adapter is created lazily, on its first
  * refresh, from the presenter's rules for that tab index. So setPresenter must be called before
- * any refresh for lists to appear. Tab holders, list views, adapters and names are kept in sparse
- * arrays keyed by tab index 0 and 1.
+ * any refresh for lists to appear. Each tab's holder, list view and adapter live in a LimitTab;
+ * the tabs and their names are kept in sparse arrays keyed by tab index 0 and 1. Both lists share
+ * one empty view, which only the selected tab's list may hold.
  */
 package com.tencent.wecarnavi.mainui.fragment.limit;
 
@@ -50,12 +51,54 @@
      * Index of the selected tab; onStateChanged refreshes this tab.
      */
     private int currentTabIndex = 0;
-    private final SparseArray<LimitTabHolder> tabHolders = new SparseArray<>();
-    private final SparseArray<ListView> listViews = new SparseArray<>();
-    /**
-     * Null for a tab until refreshLimitList first builds its LimitRuleAdapter.
-     */
-    private final SparseArray<BaseAdapter> adapters = new SparseArray<>();
+
+    /**
+     * One tab's indicator, list and adapter. A list that holds the shared empty view changes its own
+     * and the empty view's visibility on every adapter change, so it holds it only while selected.
+     */
+    private static final class LimitTab {
+        private final LimitTabHolder holder;
+        private final ListView listView;
+        /**
+         * Null until refreshLimitList first builds the tab's LimitRuleAdapter.
+         */
+        private BaseAdapter adapter;
+
+        LimitTab(LimitTabHolder holder, ListView listView, BaseAdapter adapter) {
+            this.holder = holder;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void setSelected(boolean selected) {
+            holder.setSelected(selected);
+            if (!selected) {
+                // Taking the empty view away makes the list visible, so hide it again afterwards.
+                listView.setEmptyView(null);
+                listView.setVisibility(View.GONE);
+            }
+        }
+
+        void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+            this.adapter = adapter;
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(clickListener);
+        }
+
+        void notifyRowsChanged() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void onInitSkin() {
+            holder.onInitSkin();
+            FastUiUtils.setBackgroundColor(listView, R.color.sdk_more_bg_color_floating);
+            notifyRowsChanged();
+        }
+    }
+
+    private final SparseArray<LimitTab> tabs = new SparseArray<>();
     private final SparseArray<String> tabNames = new SparseArray<>();
     private TextView emptyView;
     LimitCityPresenter presenter;
@@ -102,12 +145,13 @@
     private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // The old tab is unstyled using the saved index before currentTabIndex is overwritten;
-            // the new tab is then styled and its list refreshed.
-            setTabSelected(tabHolders.get(currentTabIndex), false);
+            // The old tab is unstyled and gives up the empty view, using the saved index before
+            // currentTabIndex is overwritten; the new tab is then styled and its list refreshed,
+            // which hands it the empty view.
+            setTabSelected(tabs.get(currentTabIndex), false);
             tabHost.setCurrentTabByTag(tabId);
             currentTabIndex = tabHost.getCurrentTab();
-            setTabSelected(tabHolders.get(currentTabIndex), true);
+            setTabSelected(tabs.get(currentTabIndex), true);
             refreshLimitList(currentTabIndex);
         }
     };
@@ -146,12 +190,12 @@
     /**
      * 设置Tab样式
      *
-     * @param holder
+     * @param tab
      * @param selected
      */
-    private void setTabSelected(LimitTabHolder holder, boolean selected) {
-        if (holder != null) {
-            holder.setSelected(selected);
+    private void setTabSelected(LimitTab tab, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
@@ -188,9 +232,7 @@
         holder.setSelected(selected);
         // The tab name doubles as the tab tag, which the change listener receives as tabId.
         tabHost.addTab(tabHost.newTabSpec(tabName).setContent(list.getId()).setIndicator(holder.getView()));
-        tabHolders.put(tab, holder);
-        listViews.put(tab, list);
-        adapters.put(tab, adapter);
+        tabs.put(tab, new LimitTab(holder, list, adapter));
     }
 
     public void setPresenter(LimitCityPresenter presenter) {
@@ -210,19 +252,9 @@
     private void refreshTabs() {
         int numOfTabs = tabHost.getTabWidget().getTabCount();
         for (int i = 0; i < numOfTabs; i++) {
-            LimitTabHolder holder = tabHolders.get(i);
-            if (holder != null) {
-                holder.onInitSkin();
-            }
-
-            ListView listView = listViews.get(i);
-            if (listView != null) {
-                FastUiUtils.setBackgroundColor(listView, R.color.sdk_more_bg_color_floating);
-            }
-
-            BaseAdapter adapter = adapters.get(i);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            LimitTab tab = tabs.get(i);
+            if (tab != null) {
+                tab.onInitSkin();
             }
         }
     }
@@ -230,10 +262,9 @@
     private void refreshLimitList(int tabIndex) {
         LogUtils2.debug("LimitCityDetailView", "refreshLimitList,tabIndex=" + tabIndex);
 
-        View currentView = listViews.get(tabIndex);
-        if (currentView instanceof ListView) {
-            ListView currentListView = (ListView) currentView;
-            BaseAdapter adapter = adapters.get(tabIndex);
+        LimitTab tab = tabs.get(tabIndex);
+        if (tab != null) {
+            BaseAdapter adapter = tab.adapter;
             if (null != presenter) {
                 presenter.refreshLimitRules();
             }
@@ -242,18 +273,16 @@
             // the middle; index 0 means local and any other index means outside.
             final String emptyNotifyText = FastUiUtils.getString(R.string.n_limit_detail_list_empty) + FastUiUtils.getString(tabNameId) + FastUiUtils.getString(R.string.n_limit_rules);
             emptyView.setText(emptyNotifyText);
-            currentListView.setEmptyView(emptyView);
+            // Held until the tab is deselected, see LimitTab.setSelected.
+            tab.listView.setEmptyView(emptyView);
             // The first refresh with a presenter creates and attaches the adapter and click
             // listener; later refreshes only notify it. Without a presenter the list stays empty.
             if (null == adapter && null != presenter) {
                 ArrayList<LimitRuleInfo> tempList = presenter.getLimitRules(tabIndex);
                 LimitRuleSet set = presenter.getRuleSet();
-                adapter = new LimitRuleAdapter(tempList,set);
-                adapters.put(tabIndex, adapter);
-                currentListView.setAdapter(adapter);
-                currentListView.setOnItemClickListener(itemClickListener);
-            } else if (null != adapter) {
-                adapter.notifyDataSetChanged();
+                tab.setAdapter(new LimitRuleAdapter(tempList, set), itemClickListener);
+            } else {
+                tab.notifyRowsChanged();
             }
 
         }
